When the bargain-pack card is bound with no bags, it leaves its three pack slots exactly as they were. If the card's view is reused after a refresh that returns an empty "bags" array, the old packs stay on screen and stay clickable. Those clicks report statistics for pack ids that are no longer in the data and open them. An empty card should show no pack slots. Slots that are hidden because there are fewer than three bags should also stop holding on to the pack they last showed.

Today attachView starts by reading the size of the item list and calling statColumnExposure. It then wraps everything else in `if(itemListSize > 0)`. The slot views are looked up inside that branch, book1View first and the others just before their own checks. The comment above the branch states the consequence: with no bags nothing is bound, and the root view's visibility is not touched. parseData always clears the list before reading "bags", so a missing or empty array leaves zero items. When that happens, attachView does nothing to the three FeedBookPackView slots.

That is harmless the first time a card is drawn. It goes wrong whenever the same root view has already shown bags. The card probably still gets attached when the list is empty, because parseData returns the base isShowColumn rather than anything tied to the bag count. That part still has to be checked against the base class. If it is attached, slot 0 keeps the data set by setBookBagItemData and the OnClickListener that closes over the old firstBag. Slots 1 and 2 keep theirs too when they were visible. A tap then calls statItemClick with the old pack id and runs doClick on a bag the server no longer sent.

Take two example inputs on a view that last showed three bags. With the current lines, a new list of two bags makes slot 0 and slot 1 visible and rebinds them. Slot 2 becomes GONE, and only slot 0 keeps a divider. A new list of zero bags leaves all three slots visible, still showing and clicking through to the three old packs. With the new lines, the two-bag case looks the same on screen. The zero-bag case hides all three slots.

The fix that follows from the code's own shape is to look up all three slots before the size check. That gives the empty case something to act on. An else branch on `itemListSize > 0` then hides every slot. I would rather not hide the root view in that branch. The existing comment deliberately leaves root visibility alone, and whether the whole column shows is decided elsewhere, through isShowColumn. So I keep that sentence and only change the part about slots. I also leave setTitleView and setMoreView where they are. The empty case does not touch them now, and it will not touch them after this either.

Hiding goes through one small private helper, hideSlot. It sets the view to GONE and clears its click listener with a null listener. The existing else branches for slot 1 and slot 2 call it too, in place of their bare setVisibility(View.GONE). That way every hidden slot drops its reference to the bag it last showed, not only the ones hidden in the empty case. GONE views get no touches, so clearing the listener changes nothing a user can tap. It just stops a hidden slot from holding an old BookBagItem. The helper leaves dividers alone. The surrounding branches already set them, and the final `book3View.setDividerVisible(false)` still runs whenever there is at least one bag.

One more change follows from hiding slot 0. The current lines never set slot 0's visibility, because nothing ever hid it. Once the empty case hides it, a later non-empty bind would leave it GONE. So the non-empty branch now sets book1View to VISIBLE before binding the first bag, the same way slots 1 and 2 are made visible before theirs. For a view that was never emptied this changes nothing, since the slot is presumably visible from the layout.

Moving the lookups up also removes the later declarations of book2View and book3View inside the branch. Otherwise they would shadow the outer names and fail to compile. The declarations keep their existing form. Only book1View stays final, as it already was, and the other two are plain locals as before. Exposure statistics keep their order, slot 0 then 1 then 2. Click statistics keep the "packid" key and the indices 0 to 2, so nothing the server reads changes.

The class header comment says unused slots are hidden, which stays true, but it does not mention the empty case or the dropped click handlers. I extend it so it describes the new behaviour. The comment above the size check is rewritten, because "nothing is bound here" would now be misleading. The new wording says that every slot is hidden and unbound, and that the root view still is not touched.

There are a few edge cases. With exactly one bag, slot 0 is made visible and bound. Slots 1 and 2 go through hideSlot, and slot 0's divider is set false exactly as before. With more than three bags, displayCount still returns 3 and only the first three are bound, so that branch is unchanged. Calling attachView twice in a row with zero bags simply hides already hidden views again, which is safe.

A test should bind the card with three bags and then rebind it with an empty "bags" array. It should check that all three slots are GONE and that none of them has a click listener. It should then rebind with one bag and check that slot 0 is visible again with the new pack data, and that slots 1 and 2 are still GONE. A one-bag to three-bag sequence should pin down that the dividers under slots 0 and 1 come back and the last one stays off.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three book bags in fixed view slots. parseData clears the list and fills it with
  * BookBagItem objects from the "bags" array. attachView binds the first three bags to their
- * FeedBookPackView slots and hides unused slots. A divider is kept under a slot only when the next
+ * FeedBookPackView slots and hides unused slots, dropping their click handlers; with no bags all
+ * three slots are hidden. A divider is kept under a slot only when the next
  * slot is shown. Each bound slot reports an exposure and, on click, a click statistic keyed by
  * pack id and slot index 0 to 2.
  */
@@ -43,13 +44,18 @@
     public void attachView() {
         int itemListSize = getItemList().size();
         statColumnExposure();
-        // With no bags nothing is bound here and the root view's visibility is not touched.
+        final FeedBookPackView book1View = ViewUtils.findView(getRootView(), R.id.bookcollectlist_item0);
+        FeedBookPackView book2View = ViewUtils.findView(getRootView(), R.id.bookcollectlist_item1);
+        FeedBookPackView book3View = ViewUtils.findView(getRootView(), R.id.bookcollectlist_item2);
+        // With no bags every slot is hidden and loses its click handler, so a reused view shows no
+        // stale bags; the root view's visibility is not touched.
         if(itemListSize > 0) {
             setTitleView();
             setMoreView("更多超值包");
             String.valueOf(System.currentTimeMillis());
 
-            final FeedBookPackView book1View = ViewUtils.findView(getRootView(), R.id.bookcollectlist_item0);
+            // An earlier bind with no bags may have hidden the first slot.
+            book1View.setVisibility(View.VISIBLE);
             // parseData only adds BookBagItem objects, so these casts hold for lists it built.
             final BookBagItem firstBag = (BookBagItem) getItemList().get(0);
             book1View.setBookBagItemData(firstBag);
@@ -69,7 +75,6 @@
             });
             exposureStatics(firstBag.getPackId(), 0);
 
-            FeedBookPackView book2View = ViewUtils.findView(getRootView(), R.id.bookcollectlist_item1);
             // Divider rule example: with two bags slot 1 shows its divider, slot 2 hides it and
             // slot 3 is gone.
             if (itemListSize > 1) {
@@ -91,11 +96,10 @@
                     }
                 });
             } else {
-                book2View.setVisibility(View.GONE);
+                hideSlot(book2View);
                 book1View.setDividerVisible(false);
             }
 
-            FeedBookPackView book3View = ViewUtils.findView(getRootView(), R.id.bookcollectlist_item2);
             if (itemListSize > 2) {
                 book3View.setVisibility(View.VISIBLE);
                 book2View.setDividerVisible(true);
@@ -115,11 +119,15 @@
                     }
                 });
             } else {
-                book3View.setVisibility(View.GONE);
+                hideSlot(book3View);
                 book2View.setDividerVisible(false);
             }
             // The last slot never shows a divider, whatever the branch above did.
             book3View.setDividerVisible(false);
+        } else {
+            hideSlot(book1View);
+            hideSlot(book2View);
+            hideSlot(book3View);
         }
     }
 
@@ -155,6 +163,14 @@
         return 3;
     }
 
+    /**
+     * Hides a slot and drops its click handler so it no longer refers to the bag it last showed.
+     */
+    private void hideSlot(FeedBookPackView slotView) {
+        slotView.setVisibility(View.GONE);
+        slotView.setOnClickListener(null);
+    }
+
     private void exposureStatics(String bid, int index) {
         statItemExposure("packid", bid, index);
     }
